InteractionResultGet spells out the same size-then-elements parcel layout four times: once per list when it is read and once per list when it is written. The rule that the count precedes the elements is explained only next to the interaction results, and nothing ties the feedback list to it. A slip in any one copy would misalign everything read after it. Please have the counted-list layout defined once for reading and once for writing, with both lists going through it. The parcel contents, read order and resulting values must stay exactly as they are.

The Parcel constructor builds interactionResults and feedbackList with two loops of the same shape. Each one creates a mutable list, reads a count with parcel.readInt(), and adds that many elements. The only real difference is how one element is made: InteractionResult(parcel) for the first list, and StudentFeedback.CREATOR.createFromParcel(parcel) for the second. writeToParcel mirrors this with two more loops, each of which writes the size and then calls writeToParcel(parcel, 0) on every element.

So one layout rule exists in four copies. A Parcel has no field names, only a position, so reader and writer must agree on every int. If someone changed the count handling for one list and missed its counterpart, the next readInt() would pick up a value that belongs to something else. The comments that explain the rule sit only beside interactionResults, so a maintainer working on the feedback loops gets no hint that the same constraint applies there.

I want one function that reads a counted list and one that writes it, both as private extensions on Parcel at the bottom of the file. The reader takes a lambda that produces one element from the parcel, because that is the part that differs between the lists. The constructor then only says which list comes first and how its element is created. Keeping the two functions next to each other makes it easy to compare both halves of the layout, and the existing comments can move there and cover both lists.

For the writer, a parameter of type List<Parcelable> would look simpler, because the function could call writeToParcel itself. That would rely on both element types implementing Parcelable. They probably do, but the present calls only show that each has a writeToParcel method accepting a parcel and an int. A lambda for writing one element avoids that assumption and matches the shape of the reader. It also leaves the flags argument where it is today, as a literal 0 at the call, so I do not start forwarding flags by accident.

Parcel also has its own list methods, such as writeTypedList, but I do not want them here. They put a null marker in front of each element and use -1 as the size of a null list, so the contents of the parcel would change. LessonDetailPackResponse holds an InteractionResultGet and calls interactionResultGet.writeToParcel(parcel, 0) on it, so this data is nested inside a larger parcel. Keeping the layout identical means that class needs no attention at all.

On the reading side, the standard List(size) { ... } builder is tempting because it would shrink the function to one line. It treats a negative size differently, though: it throws an IllegalArgumentException, while a loop over 0 until a negative number simply does not run. The writer never produces a negative count, since it writes the list's size, but a refactoring should not alter that case. I therefore keep the for loop and the mutableListOf, which also means the count is still read once, when the range is built.

Take two interaction results A and B and an empty feedback list. Today writeToParcel writes 2, then the contents of A, then those of B, then 0, and goes on to correctRate. The constructor reads 2, builds A and B, reads 0 and leaves the feedback list empty. With the shared functions, the writer emits 2, A, B and 0 in that same order, and the reader consumes them in the same order, because Kotlin evaluates constructor arguments from left to right. If the first int were -1, both forms would give an empty interactionResults and take the next int as the feedback count.

The two optional values after the lists have a similar symmetry with their presence flags, but I leave them alone. Their layout is a flag and at most one int rather than a counted sequence, so they would need separate functions, and the risk I care about here lies in the loops. Both new functions can be inline, so the lambdas add no function objects, and being private they add nothing to what other files can call. The constructor and writeToParcel keep their signatures, so callers compile as before.

A test should write an instance to a Parcel, reset the position and read it back. The useful cases are two interaction results with no feedback, no results with one feedback entry, and both lists non-empty, each with correctRate and allJudged set so that a misaligned read shows up in the values after the lists. It should also check that the data position after reading equals the position after writing. Reading the first int directly and comparing it with interactionResults.size would pin down that the count comes first.

@@ -16,18 +16,8 @@
     @SerializedName("all_judged") val allJudged: Boolean?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        mutableListOf<InteractionResult>().apply {
-            // The count is read once when the range is built, and then exactly that many records
-            // are read in sequence; a count of 0 reads nothing.
-            for (i in 0 until parcel.readInt()) {
-                add(InteractionResult(parcel))
-            }
-        },
-        mutableListOf<StudentFeedback>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(StudentFeedback.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList { InteractionResult(it) },
+        parcel.readCountedList { StudentFeedback.CREATOR.createFromParcel(it) },
         if (parcel.readInt() != 0) {
             parcel.readInt()
         } else {
@@ -43,16 +33,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size must come before the elements because the constructor uses it to know how many
-        // records to read.
-        parcel.writeInt(interactionResults.size)
-        for (result in interactionResults){
-            result.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(feedbackList.size)
-        for (result in feedbackList){
-            result.writeToParcel(parcel, 0)
-        }
+        parcel.writeCountedList(interactionResults) { it.writeToParcel(parcel, 0) }
+        parcel.writeCountedList(feedbackList) { it.writeToParcel(parcel, 0) }
         if (correctRate != null) {
             parcel.writeInt(1)
             parcel.writeInt(correctRate)
@@ -81,3 +63,23 @@
         }
     }
 }
+
+// Reads a list laid out by writeCountedList.
+private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> {
+    val elements = mutableListOf<T>()
+    // The count is read once when the range is built, and then exactly that many elements are
+    // read in sequence; a count of 0 reads nothing.
+    for (i in 0 until readInt()) {
+        elements.add(readElement(this))
+    }
+    return elements
+}
+
+private inline fun <T> Parcel.writeCountedList(elements: List<T>, writeElement: (T) -> Unit) {
+    // The size must come before the elements because readCountedList uses it to know how many
+    // elements to read.
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
